The EGM list in the "Select EGM & Device" panel is read once, when the panel opens. An EGM that appears later cannot be picked, and one that has gone is still offered, until the user closes the dialog and starts over. Users need a Refresh button in the panel that reloads the EGMs and the devices of the selected one. A choice that still exists must stay selected. If the chosen EGM or device is gone, the first entry is taken as on opening, and the panel must say what is no longer available, until the next EGM choice or refresh.

The panel fills its EGM combo box in initComponent by turning the result of GuiDataModelFacade.getCurrentEgms() into an array and handing that array to the JComboBox constructor. The comment above that line says openly that this is a snapshot and that the list is not refreshed later. So whatever the host knows at the moment of opening is what the user can choose from for as long as the dialog stays up.

That matters because the selection is acted on directly. The MTP editor passes the selected EGM's comms manager and the selected device straight into a join call. If an EGM comes online a minute after the dialog opens, the user cannot join it. If one disappears, the panel still offers it, and the join probably fails or goes nowhere. The only way out today is to open the dialog again.

I want the user to trigger the reload. A background timer or a subscription to the data model would keep the list current without a click, but it would also move entries under the user's hand, and it would need to be stopped when the dialog closes. The panel has nothing in these lines that would do that cleanup. A button is predictable, runs on the event dispatch thread, and needs no teardown.

For the placement, the labelled controls sit in BorderLayout.CENTER, and the lines that build the panel add nothing else after them. I put a small row in BorderLayout.SOUTH, with the button on the right and a status label filling the rest. I prefer this to passing the button into LabeledControlPanel, because that panel takes an array of components that probably get their captions from their names, and a button with a caption next to it would look odd.

The reload itself swaps the model of the EGM combo box. Emptying the existing box with removeAllItems looks simpler, but it fires an action event with a null selection, and the existing listener reads the selected EGM and asks it for its devices, so it would fail with a NullPointerException. JComboBox.setModel fires no action event. I can therefore install the full new list first and then make exactly one selection, which fires the listener and refills the devices through the path that already exists.

Before the swap I remember the selected EGM and device, and I look the EGM up in the new model with DefaultComboBoxModel.getIndexOf. That gives -1 both for an EGM that is gone and for a null selection. I then call setSelectedIndex with the larger of that index and 0. Going through an index matters: setSelectedItem with an item that is not in a non-editable box returns without firing anything, which would leave the devices of the vanished EGM on screen under a different EGM.

Take a panel opened with EGMs A and B, where the user has picked B and its second device, and C then connects. Under the present lines the box goes on offering A and B. With the refresh, the new model holds A, B and C, the lookup gives 1, B is selected again, the listener refills its devices, and the second device is selected once more. No message appears, because nothing the user chose was lost.

Now let B disconnect instead, so that the current EGMs are A and C. Today B stays in the box and stays selected. After a refresh the lookup gives -1, index 0 is selected, the devices become those of A with the first one chosen, and the status label reads "No longer available: " followed by B's display text. I think that message is essential. Moving the selection from B to A without a word would invite the user to press Apply and join the wrong machine.

The device gets the same care, but only when its EGM came back. After the refill I call setSelectedItem with the remembered device, which quietly keeps the first entry if the device is not there. Comparing the result with the remembered device then tells me whether to report it. If the EGM is gone I do not try to find the old device under another EGM, since two EGMs may well have devices that compare as equal, and the EGM message already covers the loss.

An empty result needs its own branch. With no EGMs there is no index to select, so no event fires and the listener does not run. I clear the device box and the old message by hand there, and then the same check reports the lost EGM if there was one. A second refresh with still no EGMs finds no previous selection and leaves the status blank. If EGMs turn up after that, the lookup for null gives -1, the first one is selected, and nothing is reported as lost.

The message must not outlive its meaning. The EGM listener clears it each time an EGM is chosen, and because the refresh makes its selection through that listener, an older message is cleared before a new one is set. This also means the label has to exist before the listener can run, so I create it ahead of the EGM box. Picking another device does not clear the message, which I accept, since the statement is still true. A long name could be cut off beside the button, so the same text goes into the tool tip.

Keeping the choice relies on equals for both EGMs and devices. If those classes do not override it, identity decides, and that works as long as the data model hands out the same object for the same EGM. It probably does, but it is worth checking. If it did not, a refresh would fall back to the first entry and say so, which is annoying but not misleading about what is selected.

For callers, the constructor signature is the same, and the first fill still uses the same call and the same array conversion, now behind a small helper shared with the refresh. The visible difference on opening is the extra row at the bottom. The snapshot comment describes a list that is read only once, and the header comment mentions no way to reload it, so their wording has to follow the new behaviour.

A test should pin down four cases with a controllable EGM source: a new EGM appears and both choices survive; the chosen EGM vanishes, the first is selected with its own devices, and the message names the lost one; only the chosen device vanishes, the EGM stays, and the message names the device; and every EGM vanishes, leaving both boxes empty without an exception. A fifth check should choose an EGM by hand after a loss and expect the status to be blank.

@@ -1,8 +1,9 @@
 /*
  * Dialog panel that offers the current EGMs in one combo box and, for the selected EGM, its
  * devices of the given device class in a second combo box. Choosing an EGM fires a listener that
- * clears and refills the device combo box. The owning dialog reads the choices through
- * getSelectedEgm and getSelectedDevice, and validation always passes.
+ * clears and refills the device combo box. A Refresh button reloads the EGMs and devices, keeps
+ * the choices that still exist and names the one that does not. The owning dialog reads the
+ * choices through getSelectedEgm and getSelectedDevice, and validation always passes.
  */
 package com.caldanix.g2s.scope.gui.main.mtp;
 
@@ -20,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +43,9 @@
 	private JComboBox<AbstractDevice> deviceId;
 	private JComboBox<CoreSmartHostEgm> egms;
 
+	// Names the selected EGM or device that a refresh did not find again; blank otherwise.
+	private JLabel refreshStatus;
+
 	/**
 	 * @param deviceClass the class of devices offered for selection
 	 */
@@ -96,6 +102,67 @@
 		return deviceId;
 	}
 
+	/**
+	 * Offers the current EGMs instead of the ones read before. The selected EGM and device stay
+	 * selected if they are still there. Otherwise the first entry is taken, as on opening the
+	 * panel, and the status label names what is gone.
+	 */
+	void refreshEgms()
+	{
+		CoreSmartHostEgm previousEgm = getSelectedEgm();
+		AbstractDevice previousDevice = getSelectedDevice();
+
+		DefaultComboBoxModel<CoreSmartHostEgm> current = new DefaultComboBoxModel<CoreSmartHostEgm>(currentEgms());
+		// -1 when the EGM is gone, and also when none was selected.
+		int egmIndex = current.getIndexOf(previousEgm);
+
+		// Replacing the model fires no action event, unlike removing the items one by one or all
+		// at once, so the listener never sees an empty selection here.
+		egms.setModel(current);
+
+		if (current.getSize() > 0)
+		{
+			// Fires the listener, which refills the devices and clears an older status.
+			egms.setSelectedIndex(Math.max(egmIndex, 0));
+		}
+		else
+		{
+			deviceId.removeAllItems();
+			showGone(null);
+		}
+
+		if (previousEgm != null && egmIndex < 0)
+		{
+			showGone(previousEgm.toDisplayable());
+		}
+		else
+		if (previousDevice != null)
+		{
+			// Leaves the first device selected when the previous one is not in the list.
+			deviceId.setSelectedItem(previousDevice);
+			if (!previousDevice.equals(getSelectedDevice()))
+			{
+				showGone(previousDevice.toDisplayable());
+			}
+		}
+	}
+
+	/**
+	 * @param gone the display text of the lost EGM or device, or null to clear the status
+	 */
+	void showGone(String gone)
+	{
+		String text = gone == null ? null : "No longer available: " + gone;
+		refreshStatus.setText(text);
+		// The label may cut off a long text; the tool tip shows all of it.
+		refreshStatus.setToolTipText(text);
+	}
+
+	private CoreSmartHostEgm[] currentEgms()
+	{
+		return GuiDataModelFacade.getCurrentEgms().toArray(new CoreSmartHostEgm[0]);
+	}
+
 	private void initComponent()
 	{
 		this.setLayout(new BorderLayout());
@@ -107,8 +174,11 @@
 		deviceId.setName("Device Id :");
 		deviceId.setRenderer(new MyListCellRenderer());
 
-		// A snapshot of the EGMs at construction; the list is not refreshed later.
-		egms = new JComboBox<CoreSmartHostEgm>(GuiDataModelFacade.getCurrentEgms().toArray(new CoreSmartHostEgm[0]));
+		// Created before the EGM listener can run, because the listener clears it.
+		refreshStatus = new JLabel();
+
+		// A snapshot of the EGMs at construction; refreshEgms replaces it on request.
+		egms = new JComboBox<CoreSmartHostEgm>(currentEgms());
 		egms.setName("Egm : ");
 		egms.setRenderer(new MyListCellRenderer());
 		// The listener is added before setSelectedIndex(0) because JComboBox fires an action event
@@ -124,6 +194,15 @@
 
 		LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { deviceC, egms, deviceId });
 		this.add(lcp, BorderLayout.CENTER);
+
+		JButton refresh = new JButton("Refresh");
+		refresh.setToolTipText("Reload the EGMs and their devices");
+		refresh.addActionListener(new RefreshListenerImpl());
+
+		JPanel refreshPanel = new JPanel(new BorderLayout());
+		refreshPanel.add(refreshStatus, BorderLayout.CENTER);
+		refreshPanel.add(refresh, BorderLayout.EAST);
+		this.add(refreshPanel, BorderLayout.SOUTH);
 	}
 
 	public class MyListCellRenderer extends DefaultListCellRenderer
@@ -159,10 +238,10 @@
 		} // getListCellRendererComponent(...)
 	}
 
-	private class ActionListenerImpl implements ActionListener
-	{
-
-		ActionListenerImpl()
+	private class RefreshListenerImpl implements ActionListener
+	{
+
+		RefreshListenerImpl()
 		{
 
 		}
@@ -170,7 +249,25 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			refreshEgms();
+		}
+	}
+
+	private class ActionListenerImpl implements ActionListener
+	{
+
+		ActionListenerImpl()
+		{
+
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
 			CoreSmartHostEgm egm = (CoreSmartHostEgm) ((JComboBox<?>)e.getSource()).getSelectedItem();
+
+			// A loss reported by an earlier refresh is settled once an EGM is chosen.
+			showGone(null);
 
 			// Cleared first so that devices of the EGM chosen before do not stay in the list.
 			getDeviceId().removeAllItems();
